In a study plan, a section header shows only its title, so someone working through a long plan has to scroll the whole section and count checkboxes to see how much of it is done. Each header should also show how many of its section's items are completed and how many items the section has, for example "Week 1 (1/2)". The numbers should follow the list as it changes. A header with no items under it should keep showing just its title, and items that come before the first header should not count toward any section.

Today the Header branch in StudyPlanItemsContent calls StudyPlanHeader(model.header), and StudyPlanHeader hands that title straight to ListItemTextHeader. The header therefore knows nothing about the rows that follow it. The list in studyPlanItemsList already holds headers and items together in display order, so section membership is implied by position: an item belongs to the nearest header before it. Everything needed for a count is already in this composable, and no extra data has to come from the view model.

I compute the counts in one pass over the list, in a private function named sectionProgressByHeaderIndex. It remembers the index of the latest header, starts that header at zero of zero, and adds each following item to that header's entry, raising completedCount only when the item is completed. The alternative is to look ahead from each header while the LazyColumn content is being built, but that mixes counting with layout. A plain function from a list to a map is also easier to test.

The map is keyed by the header's position in the list and not by the header model or its text. Two sections may well carry the same title, and if the model class compares by value, such headers would collide as map keys and share one count. Positions cannot collide. This is why the loop that emits the rows changes from forEach to forEachIndexed: the Header branch needs its own index to find its entry. The rows are still emitted one per model and in the same order, so the indices that the stored scroll position refers to keep their meaning.

The call sits inside remember keyed on studyPlanItemsList. Recomposition can also be caused by scroll state read in the same composable, and recounting a long plan for that would be wasted work. When the flow supplies a changed list, the key differs and the counts are rebuilt. This relies on a completion change arriving as a new list value, which is probably so, because the list is collected from a StateFlow and the rows themselves depend on the same emission.

Take a list of a header "Week 1", a completed item, an open item, a header "Week 2" and one open item. Under the present code the two headers read "Week 1" and "Week 2". With the counts, the map holds 1 of 2 under index 0 and 0 of 1 under index 3, so the headers read "Week 1 (1/2)" and "Week 2 (0/1)". Once a list arrives in which the second item is completed too, the first header reads "Week 1 (2/2)".

Two edge cases need a decision. A header followed directly by another header, or standing last in the list, has an itemCount of 0, and "(0/0)" would be noise, so StudyPlanHeader falls back to the bare title there. Items that precede the first header have no section, so headerIndex is still null and they are skipped; attributing them to the next header would be wrong. An empty list simply gives an empty map.

StudyPlanHeader is public, so I add the progress as a second parameter with a default of null. A call that passes only a title still compiles and still shows only the title. The count goes into the string given to ListItemTextHeader, which already takes a string, so that component needs nothing new. I use a bare "1/2" form because it contains no words and needs no new string resource; the digits are not formatted per locale, which I accept for a compact count. The KDoc on StudyPlanHeader says the text is passed through unchanged, which stops being true once a count is appended, so it has to say what happens now. The header title itself still gets no HTML stripping.

A test should pin down the rendered header text for the mixed list above, for two sections with equal titles but different counts, for an empty section, and for a list that begins with items before any header. It should also supply a second list with one more item completed and check that the header follows. A direct call to StudyPlanHeader with only a title should show that title alone.

@@ -100,6 +100,9 @@
     val scrollPosition by (state.scrollPositionFlow as StateFlow<ScrollPosition>).collectAsStateWithLifecycle()
     val scrollToInitialPosition by (state.scrollToInitialPositionFlow as StateFlow<Boolean>).collectAsStateWithLifecycle()
 
+    // Counted again only when the list itself changes, not on recompositions caused by scrolling.
+    val sectionProgress = remember(studyPlanItemsList) { sectionProgressByHeaderIndex(studyPlanItemsList) }
+
     // These initial values apply only when the list state is first created; later changes to
     // scrollPosition do not move the list, which is why the restore effect below is needed.
     val listState = rememberLazyListState(
@@ -142,7 +145,7 @@
     LazyColumn(
         state = listState,
         content = {
-            studyPlanItemsList.forEach { model ->
+            studyPlanItemsList.forEachIndexed { index, model ->
                 when (model) {
                     is StudyPlanItemsUiModel.StudyPlanItem -> {
                         // The click lambdas are remembered per state and model, so they are
@@ -158,7 +161,10 @@
                     }
                     is StudyPlanItemsUiModel.Header -> {
                         item {
-                            StudyPlanHeader(model.header)
+                            StudyPlanHeader(
+                                title = model.header,
+                                progress = sectionProgress[index],
+                            )
                         }
                     }
                 }
@@ -244,9 +250,52 @@
 }
 
 /**
- * Header text is passed through unchanged, without the HTML stripping applied to item titles.
- */
-@Composable
-fun StudyPlanHeader(title: String) {
-    ListItemTextHeader(title)
-}
+ * Shows the header title, without the HTML stripping applied to item titles, followed by the
+ * section's progress, for example "Week 1 (1/2)". Without progress, or for a section that has no
+ * items, only the title is shown.
+ */
+@Composable
+fun StudyPlanHeader(
+    title: String,
+    progress: StudyPlanSectionProgress? = null,
+) {
+    if (progress == null || progress.itemCount == 0) {
+        ListItemTextHeader(title)
+    } else {
+        ListItemTextHeader("$title (${progress.completedCount}/${progress.itemCount})")
+    }
+}
+
+/**
+ * Number of completed items in one section, and the number of all items in it.
+ */
+data class StudyPlanSectionProgress(
+    val completedCount: Int,
+    val itemCount: Int,
+)
+
+/**
+ * Counts the items that follow each header, up to the next header. The result is keyed by the
+ * header's index in models, because two sections may have the same title. Items before the first
+ * header belong to no section and are not counted.
+ */
+private fun sectionProgressByHeaderIndex(models: List<StudyPlanItemsUiModel>): Map<Int, StudyPlanSectionProgress> {
+    val progressByIndex = mutableMapOf<Int, StudyPlanSectionProgress>()
+    var headerIndex: Int? = null
+    for ((index, model) in models.withIndex()) {
+        when (model) {
+            is StudyPlanItemsUiModel.Header -> {
+                headerIndex = index
+                progressByIndex[index] = StudyPlanSectionProgress(completedCount = 0, itemCount = 0)
+            }
+            is StudyPlanItemsUiModel.StudyPlanItem -> {
+                val completed = if (model.studyPlanItemListItem.completed) 1 else 0
+                headerIndex?.let { key ->
+                    val progress = progressByIndex.getValue(key)
+                    progressByIndex[key] = StudyPlanSectionProgress(progress.completedCount + completed, progress.itemCount + 1)
+                }
+            }
+        }
+    }
+    return progressByIndex
+}
